The seven-screen adapter handles database and position failures poorly. If saving a new Word fails, a row is still added that points at no saved word, so later saves and deletes silently go nowhere. When a delete fails, the log gives only a fixed info-level message, with no word id and no cause. It also cannot tell a missing word from a failed delete. A bad position in delete or state changes fails with a bare index error, and a row without a valid position tag crashes when clicked or typed in. Each of these failures should be reported clearly.

The adapter keeps a shared list of SevenData rows in step with the Word table, and almost every path in it can fail without a useful report. I want to go through those paths and make each failure either stop cleanly with a precise message or carry on with a log entry that says exactly what went wrong.

addData sets isAddNew, builds a Word and calls word.save() without looking at its result. LitePal's save() returns false when the row is not written. The code then copies word.getId() into the new SevenData anyway, and that id is probably 0 for an unsaved object. The row appears in edit mode, the user types into it, and later lookups by that id find nothing. Worse, isAddNew stays true, so the next bind of the last row grabs focus and toggles the keyboard for a row that should not exist. I want addData to check the save result first. On failure it logs the unit id and returns without adding a row or raising isAddNew. Only after a successful save does it set the flag. This stays a void method, so the caller that passes data.getId() compiles and behaves as before whenever saving works.

deleteData wraps the lookup and the delete in one broad catch. It logs a fixed message at info level under the tag "TGA", and it drops the exception. Two quite different situations end up in that catch. DataSupport.find returns null when no Word has the id, and the following w.delete() then throws a NullPointerException. A genuine database error lands in the same place. A delete that simply affects zero rows is not reported at all. I want to read the word id once and handle the null case and a delete() result of 0 as warnings that name the id. The catch stays for real exceptions and logs at error level with the id and the throwable attached. I keep the existing message text as the start of that log line. The row is still removed after all of this, as the comment below says, so the user still sees the delete take effect.

The same method has a position problem. Today list.get(position) runs inside the try. An out-of-range position is swallowed there as a "database" failure, and then list.remove(position) throws an IndexOutOfBoundsException anyway. Take a list of three rows and deleteData(3). The current code logs the database message, which is misleading, and then throws from remove with the list's generic index text. With the new lines, a position check runs before anything touches the database. It throws an IndexOutOfBoundsException with the message "deleteData: position 3 is outside the list of 3 items". The exception type is the same, but the message now names the call and the size, and nothing is logged as a database error. changeState gets the same check, since it calls list.get(position) twice and would fail with the same bare error.

I considered validating and silently ignoring bad positions in deleteData and changeState instead of throwing. I decided against it. These are public calls from the activity, and a wrong position there is a programming error that should stay loud. An exception of the same type as today keeps callers' expectations intact.

Listener callbacks are different. Every listener in onCreateViewHolder casts holder.etContent.getTag() to Integer and uses it directly. A null tag fails on unboxing. A stale tag that no longer fits the list, for example an event arriving on a row just as the list shrinks, gets passed to the activity, which forwards it to changeState or deleteData and crashes. The text watcher uses the tag with list.get and has the same exposure. These events come from the framework, not from a caller's mistake, so here I want to skip them with a warning rather than crash. I add one private helper that reads the tag. It returns -1 and logs why when the tag is not an Integer or falls outside the list, and each listener acts only on a valid position. The comment about the tag being set before setText remains true, because onBindViewHolder still sets the tag first, so the helper sees the new position during binding.

For the log tag I introduce a constant holding the same "TGA" value, so anyone filtering the log by that tag still sees these messages. Both new helpers sit next to changeState, and neither needs a new import because Log is already imported.

Edge cases: when list is empty, any position fails the check, because position >= list.size() holds for 0 >= 0. Negative positions, including RecyclerView's NO_POSITION, are rejected as well. In addData, the flag is now raised only after a successful save. If a save fails, the next successful addData still focuses its own new last row. If the word id is missing from the table, deleteData now warns and still removes the row, where before it went through the catch.

A test should pin down several things. deleteData and changeState with a position equal to the list size should throw an IndexOutOfBoundsException whose message contains the position and the size. deleteData on a row whose word id has no Word should remove the row without throwing. addData with a save forced to fail should leave getItemCount() unchanged. A listener fired on a holder with no tag should neither crash nor call the click listener.

Callers notice a few differences. A failed save no longer produces a row. Clicks on rows with invalid tags are ignored instead of reaching onEditeClick or onDeleteClick with an unusable position. The messages of the index exceptions are more specific.

@@ -48,13 +48,19 @@
             holder.ivEdite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onEditeClick(v, (Integer) holder.etContent.getTag());
+                    int position = positionOf(holder, "edit click");
+                    if (position != -1) {
+                        itemClickListener.onEditeClick(v, position);
+                    }
                 }
             });
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onDeleteClick(v, (Integer) holder.etContent.getTag());
+                    int position = positionOf(holder, "delete click");
+                    if (position != -1) {
+                        itemClickListener.onDeleteClick(v, position);
+                    }
                 }
             });
 
@@ -74,7 +80,10 @@
                     // onBindViewHolder sets the tag before calling setText. The text set while
                     // binding is therefore written back to the same entry, not to the row the
                     // holder showed before.
-                    list.get((Integer) holder.etContent.getTag()).setContent(holder.etContent.getText().toString());
+                    int position = positionOf(holder, "text change");
+                    if (position != -1) {
+                        list.get(position).setContent(holder.etContent.getText().toString());
+                    }
                 }
             });
         }
@@ -120,14 +129,18 @@
 
     // 写入数据库,获取词汇在数据库中的索引
     public void addData(int unitId) {
-        isAddNew = true;
         Word word = new Word();
         word.setDate(new Date());
         word.setUnitId(unitId);
         word.setKeyword("");
         // Saving first gives the Word its database id, which the new SevenData needs so onPause
-        // and deleteData can find the Word again.
-        word.save();
+        // and deleteData can find the Word again. Without a saved Word there is no id, so no row
+        // is added.
+        if (!word.save()) {
+            Log.e(TAG, "addData: could not save a new Word for unit " + unitId + ", no row added");
+            return;
+        }
+        isAddNew = true;
 
         SevenData data = new SevenData();
         data.setWordId(word.getId());
@@ -141,11 +154,17 @@
 
     // 删除数据库中数据与list中的数据
     public void deleteData(int position) {
+        checkPosition(position, "deleteData");
+        long wordId = list.get(position).getWordId();
         try{
-            Word w = DataSupport.find(Word.class, list.get(position).getWordId());
-            w.delete();
+            Word w = DataSupport.find(Word.class, wordId);
+            if (w == null) {
+                Log.w(TAG, "deleteData: no Word with id " + wordId + " in the database, removing the row only");
+            } else if (w.delete() == 0) {
+                Log.w(TAG, "deleteData: Word with id " + wordId + " was not deleted, removing the row only");
+            }
         }catch (Exception ex){
-            Log.i("TGA","数据库查找删除失败！");
+            Log.e(TAG, "数据库查找删除失败！ wordId=" + wordId, ex);
         }
 
         // The row is removed even if the database lookup or delete failed. A full refresh follows
@@ -156,6 +175,7 @@
 
     // 点击操作变化当前item的状态
     public void changeState(int position) {
+        checkPosition(position, "changeState");
         if (list.get(position).isEditing()) {
             list.get(position).setEditing(false);
         } else {
@@ -164,6 +184,32 @@
         notifyItemChanged(position);
     }
 
+    private static final String TAG = "TGA";
+
+    // 调用方传入的位置越界时给出明确的异常信息
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(action + ": position " + position
+                    + " is outside the list of " + list.size() + " items");
+        }
+    }
+
+    // 读取行的位置标签，标签缺失或越界时记录日志并返回 -1
+    private int positionOf(Holder holder, String action) {
+        Object tag = holder.etContent.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, action + ": row has no position tag, ignored");
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, action + ": position " + position + " is outside the list of "
+                    + list.size() + " items, ignored");
+            return -1;
+        }
+        return position;
+    }
+
     public interface OnItemClickListener {
         void onEditeClick(View view, int position);
 
